The square header sizes its recommendation carousel and its side-banner row once, at inflation, from the screen's shorter side. It never looks at how wide the header actually is. When the header is narrower than that, for example in a split window or next to other content, the carousel and banners come out too tall for their width and the artwork looks stretched. The heights should follow the header's real width when that width is smaller. They should also adjust when the width changes. Full-width phones in either orientation must keep exactly the sizes they get today.

Today both banner areas get their heights in `onFinishInflate`, through `updateBannerTopHeight` and `updateBannerRootHeight`. Each one reads `DisplayMetrics` and takes `Math.min(metrics.widthPixels, metrics.heightPixels)` as the width the layout is designed around. The carousel height is that side minus 24 dp, then scaled by 6/14. The side-banner row height is half that side minus 16 dp, then scaled by 3/8. A comment there says outright that heights are set only at inflation. Nothing recomputes them later.

The design assumes the header spans the shorter screen side. On a phone in portrait that holds, and in landscape the width is capped at the short side on purpose, so the carousel does not fill the screen. The assumption breaks when the header is narrower than the shorter side. The artwork is drawn for a fixed ratio, but the height stays computed for the wider figure. That leaves the carousel and the side banners too tall for the width they really have. Because the sizing runs once at inflation, a later width change also has no effect.

Take a 1080 px short side with `dipToPx(24)` at 72 and `dipToPx(16)` at 48. The carousel is 1008 * 6 / 14 = 432 px tall and the banner row is 3 * 492 / 8 = 184 px. Now suppose the header is laid out 540 px wide. The current lines still produce 432 and 184. A 540 px header with 24 dp of margin has 468 px of width against 432 px of height, which is nowhere near 14:6.

I want the base width to be the header's own width, capped at the shorter screen side. The cap is what keeps today's behaviour where it is right. A full-width header in portrait gives min(1080, 1080) = 1080. In landscape on a 2340 × 1080 screen it gives min(2340, 1080) = 1080 again, so the landscape carousel does not balloon to 972 px. Only a header narrower than the short side changes. For the 540 px case it becomes (540 − 72) * 6 / 14 = 200 px for the carousel, and (270 − 48) * 3 / 8 = 83 px for the banner row.

One alternative is to drop the display metrics and use the view width alone. That fails in landscape for the reason above, so I keep the cap. Another is to subtract the header's padding from its width. The existing formulas already remove fixed dp amounts that stand for the margins, and they were tuned against the full screen side, so I compare the raw width to keep the full-width results identical. A third option is a configuration-change hook. But width changes do not always come with a configuration change, and a configuration change does not always change the width. `onSizeChanged` is the event that actually matches the need.

Before the first layout `getWidth()` is 0, so inflation cannot use the real width. A small `resolveBaseWidth` helper returns the shorter screen side when the width is not yet known. Otherwise it returns the smaller of the width and that side. Inflation then sizes the banners exactly as today, and a later size change corrects them.

`onSizeChanged` runs during layout. Setting a child's layout params there calls `requestLayout` inside a layout pass, and the framework handles that badly. So the override posts a runnable that recomputes the heights after the pass. It removes any pending copy first, so quick successive changes produce one resize. The override acts only when the new width is positive and differs from the old one. A header that changes only height does not trigger it.

To avoid needless work I remember the base width the heights were last computed for. A new `updateBannerHeights(int)` returns early when the base equals that value or is not positive. Otherwise it records the base and calls both size methods. Rotating a full-width phone therefore changes the view width from 1080 to 2340, resolves to 1080 again, and stops there. The existing `lp.height != ...` checks in each method stay as they are, a second guard against reassigning equal params.

`updateBannerTopHeight` and `updateBannerRootHeight` each take the base width as a parameter instead of reading `DisplayMetrics`. Their null checks for `bannerTopRoot` and `bannerRoot` stay. The arithmetic after the base stays exactly the same: minus 24 dp then × 6 / 14, and × 0.5 minus 16 dp then × 3 / 8 with integer truncation. Their worked-example comments need rewording, because they currently say the shorter screen side is what feeds the formula. The 1080 px numbers are still correct for a full-width header, so I keep them and add the narrower case.

In `onFinishInflate` the views are still looked up as before. I move the `bannerRoot` lookup up next to `bannerTopRoot`, so one call sizes both once both fields are set. The comment claiming heights are set only at inflation becomes false, so I replace it with one explaining the screen-side start and the later correction. The file's opening description also says both banner areas are sized from the screen's shorter side at inflation, and it needs the same mending.

There is one subtlety with `post`. If the view is detached when the runnable is queued, the framework keeps it and runs it on attach. So I deliberately do not remove the callback on detach. Removing it could leave stale heights after a reattach at the same size, because `onSizeChanged` would not fire again. The runnable reads the width at run time, not the width captured in `onSizeChanged`, so it always uses the current size.

`setBannerData` and `updateBanners` only toggle visibility and feed the adapter, so they are not touched. Callers keep calling `setBannerData` with a section or null and see the same show-and-hide behaviour. For a full-width header the only visible difference is none at all. For a narrower header the carousel and banner row get shorter.

A test should inflate the header, lay it out at the shorter side's width, and check that the carousel height is 432 and the banner row 184 for the 1080 px figures above. It should lay it out at 540 px and check 200 and 83 after the posted runnable runs. It should lay it out wider than the short side and check the heights stay at the short-side values. It should also check that a height-only size change does not touch the layout params.

@@ -1,7 +1,8 @@
 /*
  * Lays out the square list header: an auto-scrolling recommendation carousel with a page
  * indicator, plus up to two side banners. onFinishInflate looks up the child views, sizes both
- * banner areas from the screen's shorter side and creates the pager adapter. setBannerData
+ * banner areas from the screen's shorter side and creates the pager adapter; once the header is
+ * laid out, the areas are resized whenever its width drops below that side. setBannerData
  * therefore needs inflation to have finished, since it uses those fields directly. It then shows
  * or hides each area from a parsed SquareSection and hands the recommendation list to the
  * carousel.
@@ -36,6 +37,16 @@
     private View bannerRoot;
     private View banner1;
     private View banner2;
+    // Base width the banner heights were last computed from, so resolving to the same base again
+    // does not resize the banners.
+    private int sizedForWidth;
+
+    private final Runnable resizeBannersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerHeights(resolveBaseWidth());
+        }
+    };
 
     public SquareHeader(Context context) {
         super(context);
@@ -53,10 +64,10 @@
         indicator = (AutoScrollIndicator) findViewById(R.id.square_indicator);
 
         bannerTopRoot = findViewById(R.id.banner_top_root);
-        // Heights are set only here, at inflation, from the display metrics.
-        updateBannerTopHeight();
         bannerRoot = findViewById(R.id.square_banner_root);
-        updateBannerRootHeight();
+        // The header has no width before its first layout, so the heights start from the screen's
+        // shorter side and are corrected in onSizeChanged once the real width is known.
+        updateBannerHeights(resolveBaseWidth());
 
         // The adapter is created here but attached to the pager only when recommendations arrive
         // in updateBanners.
@@ -67,6 +78,18 @@
 
         this.banner1.setOnClickListener(bannerViewClickListener);
         banner2.setOnClickListener(bannerViewClickListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Changing child layout params inside a layout pass would request another layout while one
+        // is running, so the resize is posted to run after this pass.
+        removeCallbacks(resizeBannersRunnable);
+        post(resizeBannersRunnable);
     }
 
     private final SquareBannerPageAdapter.OnBannerClickListener pageClickListener = new SquareBannerPageAdapter.OnBannerClickListener() {
@@ -141,15 +164,34 @@
         }
     }
 
-    private void updateBannerTopHeight() {
+    private void updateBannerHeights(int baseWidth) {
+        if (baseWidth <= 0 || baseWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = baseWidth;
+        updateBannerTopHeight(baseWidth);
+        updateBannerRootHeight(baseWidth);
+    }
+
+    private int resolveBaseWidth() {
+        // The shorter screen side keeps the sizes independent of orientation; a header laid out
+        // narrower than that side is sized from its own width instead.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = getWidth();
+        if (width <= 0) {
+            return shorterSide;
+        }
+        return Math.min(width, shorterSide);
+    }
+
+    private void updateBannerTopHeight(int baseWidth) {
         if (bannerTopRoot == null) {
             return;
         }
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Using the shorter screen side makes the height independent of orientation. For example,
-        // a 1080 px side with dipToPx(24) returning 72 leaves 1008, and 1008 * 6 / 14 gives a
-        // height of 432 px.
-        int bannerHeight = Math.min(metrics.widthPixels, metrics.heightPixels) - DensityUtils.dipToPx(24.0F);
+        // For example, a 1080 px base with dipToPx(24) returning 72 leaves 1008, and 1008 * 6 / 14
+        // gives a height of 432 px; a 540 px base leaves 468 and gives 200 px.
+        int bannerHeight = baseWidth - DensityUtils.dipToPx(24.0F);
         // 去掉左右24dp，首页banner每个单元是6:14
         bannerHeight = bannerHeight * 6 / 14;
 
@@ -162,15 +204,14 @@
         }
     }
 
-    private void updateBannerRootHeight() {
+    private void updateBannerRootHeight(int baseWidth) {
         if (bannerRoot == null) {
             return;
         }
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int bannerWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Half the shorter side minus 16 dp gives one side banner's width, and 3/8 of that becomes
+        int bannerWidth = baseWidth;
+        // Half the base width minus 16 dp gives one side banner's width, and 3/8 of that becomes
         // the row height. For example, 1080 px with dipToPx(16) at 48 gives 540 - 48 = 492, and 3
-        // * 492 / 8 truncates to 184.
+        // * 492 / 8 truncates to 184; a 540 px base gives 270 - 48 = 222 and a height of 83.
         bannerWidth = (int) ((bannerWidth * 0.5) - DensityUtils.dipToPx(16.0F));
 
         bannerWidth = 3 * bannerWidth / 8;
